On the preview step of the voice card screen, the mixed take starts playing by itself and then repeats endlessly. The user cannot silence it without leaving the preview or the screen, which is awkward when they want a quiet moment before deciding to publish.

Let the user tap the avatar to pause the preview and tap it again to play it. The avatar animation should follow. A paused preview must stay silent when the user leaves the app and returns, while a new take must always start playing. Taps must do nothing while a publish is running.

The preview plays itself without asking. playVoice ends with an unconditional editor?.playAudio(), and the onPlayBackFinished callback calls editor?.playAudio(0L), so each pass over the take leads straight into the next one. The comment there says as much: the preview loops until it is stopped. Nothing on the preview step lets the user do that stopping, so I want to add a pause that belongs to the user.

The avatar is the natural control. It is the thing the preview step puts on show, and its animation already signals that a voice is playing. A dedicated button would need a layout change and a new drawable, which goes beyond this class. Binding the tap beside the handlers for voice_change_volume and voice_publish, with the same ViewEffects.addPressEffect call, keeps the setup uniform.

Simply calling editor?.stop() on a tap is not enough, because several places start playback without knowing what the user asked for. There are three of them: the last line of playVoice, the finish callback, and the child 2 branch that runs when the activity resumes. A paused preview therefore has to be a remembered state, and each of these starts has to consult it. I keep it as one boolean, previewPaused.

I considered deriving the state from the avatar instead, since voice_avatar.isAvatarPlaying() exists. That would make a view the source of truth for audio, and playVoice would have to read it off the main thread. A plain field is clearer. It is marked @Volatile because playVoice runs on the worker thread while taps arrive on the main thread.

The order inside the pause matters. I set previewPaused to true before calling editor?.stop(), so a finish callback that arrives around the same moment already sees the pause and does not restart the loop. With the opposite order there would be a short window in which onPlayBackFinished could call playAudio(0L) just after the stop, and the tap would appear to have done nothing.

The resume path clears the flag and calls editor?.playAudio(), which is the same call the resume branch already makes for the preview step. I do not pass a position, so the editor decides where it continues. Whether it picks up at the stopped position or starts over still has to be checked on a device, and the task asks for neither in particular.

A tap can also come very early, while the worker is still building the timeline. On the first preview editor may even be null then, so the stop does nothing. Today playVoice would go on to start the mix regardless. With the flag checked on its last line, the timeline is built but stays silent, and the next tap starts it. If the user taps twice before the editor exists, the flag is false again and playVoice starts playback itself. A tap that lands exactly between the check and the playAudio() call can still lose, but that window is tiny and a second pair of taps recovers from it.

Take a concrete case: the user taps the avatar once during the preview and then sends the app to the background and returns. If that resume branch kept its present lines, it would call playWithScript(it, preload = false) and then editor?.playAudio(), so the take would be heard again although the user had silenced it. With the new lines the background still restarts without accompaniment, but previewPaused is true, so the editor call is skipped. If the user had never tapped, previewPaused is false and both calls happen exactly as they do now.

The pause must not leak into the next take. The child change listener already has a branch for every child other than 2, where it puts the volume back to DEFAULT_VOLUME, and that is the right spot to clear previewPaused as well. Suppose the user pauses, goes back to the script and records again: moving to child 0 sets the flag to false, so the following playVoice reaches its last line with false and plays. Clearing it on entry to child 2 instead would be riskier, because the worker may already be running by then.

Publishing needs separate care, because the compile and the preview share the same editor. Stopping or starting playback in the middle of a compile could probably disturb the output, and a casual tap on the avatar should not be able to do that. So a second flag, publishing, makes the tap a no-op while a publish is under way. It is deliberately separate from previewPaused, since a user may well pause first and publish afterwards.

I set publishing through doOnSubscribe and clear it through doOnUnsubscribe on the chain in front of the DefaultSubscriber. RxJava unsubscribes after completion and after an error, and it also does so on cancellation, so all three ways out clear the flag. Using doOnTerminate would miss the cancelled case, which matters because the subscription is handed to recordViewModel.watch and is probably cancelled from there at some point. Reading the status of the published card would be an alternative, but that status serves the screens that show progress, and I would rather not tie playback to its transitions. If watch cancels an older publish only after a newer one has subscribed, the flag would be cleared early; that is worth checking.

Other code also drives this activity: PublishClickListener and ScriptChangeClickListener both call activity.stopVoice(), for instance. I therefore leave stopVoice alone and give the pause its own private functions. Folding the new state into stopVoice would make every such call look like a pause requested by the user, and that would be wrong for code that is merely moving on to something else.

The animation follows the sound: pausing calls stopAvatarAnimation() and resuming calls startAvatarAnimation(), so a still avatar tells the user that the preview is paused. The tap handler also checks that child 2 is displayed. The avatar should only be tappable there, but the check is cheap and keeps a stray click from starting the editor on another step. It is also worth confirming on a device that no inner view of the avatar swallows the tap.

A test should pin down the state rather than the audio. After one tap on child 2, a finish callback must not lead to playAudio(0L), and resuming the activity must not call playAudio(). After a second tap, both must play again. Leaving child 2 while paused and previewing a new take must start playback. Finally, a tap between subscribing and the end of the publish chain must leave previewPaused as it was, and a tap after a failed publish must work again.

@@ -260,6 +260,9 @@
                     }
                     else -> {
                         scriptViewModel.volume.value = scriptViewModel.DEFAULT_VOLUME
+                        // A pause belongs to the take it was made on, so the next preview starts
+                        // playing by itself again.
+                        previewPaused = false
                     }
                 }
             }
@@ -308,6 +311,10 @@
         ViewEffects.addPressEffect(voice_change_volume)
         voice_change_volume.setOnClickListener { dialog.show() }
 
+        ViewEffects.addPressEffect(voice_avatar)
+        // The avatar doubles as the play and pause control of the preview.
+        voice_avatar.setOnClickListener { togglePreview() }
+
         ViewEffects.addPressEffect(voice_publish)
         voice_publish.setOnClickListener { uploadVoice() }
         // Requests the first script; background playback starts once it arrives in
@@ -346,8 +353,10 @@
             override fun onPlayBackFinished() {
                 AppLog.debug("VoiceCardCreateActivity.onPlayBackFinished()")
                 // Restarting at position 0 when playback finishes makes the preview loop until it
-                // is stopped.
-                editor?.playAudio(0L)
+                // is stopped. A finish that arrives around a pause must not start it again.
+                if (!previewPaused) {
+                    editor?.playAudio(0L)
+                }
             }
 
             override fun onPlayBackProcess(progress: Long) {
@@ -359,7 +368,62 @@
                 AppLog.debug("VoiceCardCreateActivity.onPlayBackProcess():${progress / 1_000_000f}")
             }
         })
+        // The user may have paused while the timeline was still being built; it is then ready but
+        // silent until the next tap on the avatar.
+        if (!previewPaused) {
+            editor?.playAudio()
+        }
+    }
+
+    /**
+     * True while the user has paused the preview by tapping the avatar. Written on the main thread
+     * and read on the worker thread by playVoice; cleared whenever a child other than 2 is shown.
+     */
+    @Volatile
+    private var previewPaused = false
+
+    /**
+     * True from the subscription of the publish chain until it completes, fails or is cancelled.
+     * The editor may be compiling during that time, so the preview controls leave it alone.
+     */
+    @Volatile
+    private var publishing = false
+
+    /**
+     * Handles a tap on the avatar. Ignored outside the preview step and while a publish is running.
+     */
+    private fun togglePreview() {
+        if (voice_navigator.displayedChild != 2 || publishing) {
+            return
+        }
+        if (previewPaused) {
+            resumePreview()
+        } else {
+            pausePreview()
+        }
+    }
+
+    /**
+     * Silences the preview and freezes the avatar until the next tap; onResume keeps the pause.
+     */
+    private fun pausePreview() {
+        AppLog.debug("VoiceCardCreateActivity.pausePreview()")
+        // Set before stopping, so that a finish callback or a playVoice still running on the
+        // worker thread does not start the editor again.
+        previewPaused = true
+        editor?.stop()
+        voice_avatar.stopAvatarAnimation()
+    }
+
+    /**
+     * Plays the mix again after pausePreview. If the editor does not exist yet, playVoice starts
+     * the playback itself once the timeline is built.
+     */
+    private fun resumePreview() {
+        AppLog.debug("VoiceCardCreateActivity.resumePreview()")
+        previewPaused = false
         editor?.playAudio()
+        voice_avatar.startAvatarAnimation()
     }
 
     /**
@@ -390,9 +454,12 @@
             }
             2 -> {
                 // On the preview step the background plays without accompaniment (preload false
-                // passes an empty track), and the editor resumes the voice-and-accompaniment mix.
+                // passes an empty track), and the editor resumes the voice-and-accompaniment mix
+                // unless the user had paused it before leaving.
                 scriptViewModel.data.value?.let { playWithScript(it, preload = false) }
-                editor?.playAudio()
+                if (!previewPaused) {
+                    editor?.playAudio()
+                }
             }
         }
     }
@@ -832,6 +899,10 @@
                         }
                     }
                 }
+                // Unsubscription follows completion and errors as well as a cancelled publish, so
+                // the preview controls are always handed back.
+                .doOnSubscribe { publishing = true }
+                .doOnUnsubscribe { publishing = false }
                 .subscribe(DefaultSubscriber("Publish voice card error."))
                 .apply { recordViewModel.watch(this) }
     }
